The image grid always shows every attachment it is given. When an article carries many pictures, the grid grows into a long block of rows that pushes the rest of the page down, even though the detail screen already lets people page through the whole set. Callers need a way to cap how many images the grid shows as a preview.

With a cap, rows should stop at the capped count and the last row should leave empty cells as it does today. Tapping a shown image should still open the detail screen with the full list at the right position. Without a cap, behaviour stays exactly as now.

Today the adapter works from `list.size()` everywhere. `getCount` turns it into a row count by dividing by three and rounding up. `refreshView` finds the last row by comparing `position` with `getCount() - 1`, and then switches on `list.size() % 3` to decide which of the three cells on that row to fill. Every earlier row is filled in full. There is nothing between "the items I hold" and "the items I draw", so the only way for a caller to show fewer images is to hand over a shorter list.

A shorter list is the wrong tool. The click handlers put `list` itself into the intent as `LISTATTACH`, together with the cell's absolute index. If the fragment trimmed the list before calling `setListData`, the detail screen would only get the trimmed images, and the user could no longer reach the rest. The limit therefore has to live in the adapter. It should affect only what is drawn, not what is passed on.

I am adding an int field for the maximum number of shown items, plus a public setter. A value of zero or below means no limit, and zero is the field's default, so a caller that never uses the setter sees no change. From that field and `list` a small private method derives the shown size: the smaller of the list size and the limit when a limit is set, otherwise the list size. `getCount` and `refreshView` both read this one number, so the row math and the cell hiding cannot drift apart.

`refreshView` has to change because the switch on `list.size() % 3` is tied to the real size. With a limit, the last shown row is not the last row of the data, and the remainder that matters is `showSize % 3`. I could keep the switch and swap its operand. But then three nearly identical blocks of text and image binding would stay, plus a fourth for the earlier rows, all now keyed to a different size.

I would rather state the rule each cell really follows. A cell whose absolute index is below the shown size is made visible and gets its text and image. Any other cell is made INVISIBLE. A private helper that takes the frame, the text view, the image view, the absolute index and the shown size expresses exactly that. `refreshView` then calls it three times with `position * 3`, `position * 3 + 1` and `position * 3 + 2`. The comment about INVISIBLE keeping the cell's space moves into the helper, since that is now the only place that hides a cell.

This is the same behaviour as before when there is no limit, and the cases show it. On any row before the last, all three indices are below the size, so all three cells show. That matches the old else branch. On the last row with a remainder of zero, all three indices are below the size, matching case 0. With a remainder of one, only `position * 3` is below it, matching case 1. With a remainder of two, the first two are, matching case 2. The old `default` branch could never be reached, because a remainder of three is not possible.

Take eight items with no limit. `getCount` gives 3 rows now and 3 rows later. Row 2 covers indices 6, 7 and 8, and against a shown size of 8 the first two show and the third is hidden, just as case 2 does today. Now set a limit of 6 on the same eight items. `getCount` gives 2, and row 1 covers indices 3, 4 and 5, all shown. Tapping the middle cell of that row still sends `POSITION` 4 and the full eight-item list, so the detail screen can move on to items 6 and 7. Take ten items with a limit of 7. The shown size is 7, `getCount` gives 3, and row 2 shows index 6 and hides 7 and 8.

The click listeners need no change. They are set on all three frames as before and still compute the absolute index from `position`. A cell past the shown size is INVISIBLE, so it takes no taps, which is the same protection the last row has today.

`getItem` also stays as it is. It returns `list.get(location * 3)`. Any row index the list view asks for is below the limited `getCount`, so `location * 3` is below the shown size and therefore inside `list`.

The setter does not trigger a redraw of its own. The fragment sets data through `clearListData` and `setListData`, and the base adapter probably notifies the view there. So the simple contract is that the limit applies the next time the view asks for its count. A caller should set it before handing over the data, or refresh afterwards. I am stating this in the setter's comment rather than relying on base-class notification I have not read. The limit survives `setListData` and `clearListData`, because those only repoint `list`.

A few edge cases need care. An empty list gives a shown size of zero and zero rows, as before, so `refreshView` is never called. A limit larger than the list has no effect, because the minimum picks the list size. A negative limit is treated like zero rather than rejected, since "no limit" is the only sensible reading. The row height code after the binding is untouched, and recycled cells that are now INVISIBLE still hold their old image, as they do today.

Two comments become false and need fixing. The class header says the row count is the item count divided by three and that cells past the end are hidden; it should speak of shown items and mention the cap. The example in `getCount` still holds without a limit, so I will keep it and add one case with a limit. A test should pin down `getCount` for 0, 6, 7 and 8 items with no limit, and for 8 items with limits of 6 and 7 and a limit above the size. It should also check that, with a limit, the last shown row hides exactly the cells at or past the limit, and that a click still carries the full list and the absolute index.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of image attachments as rows of three cells, each cell showing an image and
- * its text. The row count is the item count divided by three, rounded up. refreshView maps a row
- * index to the items at row*3 through row*3+2 and hides cells past the end on the last row. Each
- * cell click opens the detail screen with that cell's absolute index and the whole list. After
+ * its text. A caller may cap how many items are shown; by default all are. The row count is the
+ * number of shown items divided by three, rounded up. refreshView maps a row index to the items at
+ * row*3 through row*3+2 and hides cells past the last shown item. Each cell click opens the detail
+ * screen with that cell's absolute index and the whole list, including items past the cap. After
  * every set or clear, list is pointed again at the base class's items, so the row math always sees
  * the current data.
  */
@@ -33,6 +34,10 @@
 	 * click handlers all read it.
 	 */
 	private List<ArticleAttach> list = new ArrayList<ArticleAttach>();
+	/**
+	 * Most items the grid shows; zero or less means every item in list is shown.
+	 */
+	private int maxShowCount = 0;
 	private MyHolder holder = null;
 	private Context context;
 
@@ -54,14 +59,32 @@
 
 	@Override
 	public int getCount() {
-		// For example, 6 items give 2 rows, 7 items give 3 rows, and an empty list gives 0.
-		return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+		// For example, 6 items give 2 rows, 7 items give 3 rows, and an empty list gives 0; with a
+		// limit of 6, 8 items give 2 rows.
+		int showSize = getShowSize();
+		return showSize % 3 == 0 ? showSize / 3 : showSize / 3 + 1;
 	}
 
 	@Override
 	public void clearListData() {
 		super.clearListData();
 		list = this.items;
+	}
+
+	/**
+	 * Caps how many items the grid shows; zero or less shows them all. The limit is kept across
+	 * setListData and clearListData and applies the next time the list view asks for its count, so
+	 * set it before handing over the data. Clicks still pass the whole list to the detail screen.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+	}
+
+	/**
+	 * Number of items drawn: the list size, or the limit when one is set and it is smaller.
+	 */
+	private int getShowSize() {
+		return maxShowCount > 0 ? Math.min(list.size(), maxShowCount) : list.size();
 	}
 
 	@Override
@@ -126,65 +149,12 @@
 			}
 		});
 		
-		// Number of items in the last row when it is not full; for example, 7 items leave 1, so
-		// row 2 shows only its first cell.
-		int noShowCount = list.size() % 3;
-		if (position == getCount() - 1) {// 最后一排要算哪个会显示
-			switch (noShowCount) {
-			case 0:// 全显示
-				frameLayout1.setVisibility(View.VISIBLE);
-				frameLayout2.setVisibility(View.VISIBLE);
-				frameLayout3.setVisibility(View.VISIBLE);
-				tvName1.setText(list.get(position * 3).getContent());
-				tvName2.setText(list.get(position * 3 + 1).getContent());
-				tvName3.setText(list.get(position * 3 + 2).getContent());
-				AfinalUtil.doDisply(ivHeader1
-						, list.get(position * 3).getFilePath(),
-						AfinalUtil.bmp3, AfinalUtil.bmp3);
-				AfinalUtil.doDisply(ivHeader2,  list.get(position * 3 + 1).getFilePath(),
-						AfinalUtil.bmp3, AfinalUtil.bmp3);
-				AfinalUtil.doDisply(ivHeader3,  list.get(position * 3 + 2).getFilePath(),
-						AfinalUtil.bmp3, AfinalUtil.bmp3);
-				break;
-			case 1:// 显示第一个
-				frameLayout1.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the empty cells' space, so the row keeps its
-				// layout.
-				frameLayout2.setVisibility(View.INVISIBLE);
-				frameLayout3.setVisibility(View.INVISIBLE);
-				tvName1.setText(list.get(position * 3).getContent());
-				AfinalUtil.doDisply(ivHeader1,  list.get(position * 3).getFilePath(),
-						AfinalUtil.bmp3, AfinalUtil.bmp3);
-				break;
-			case 2:// 显示第一和第二
-				frameLayout1.setVisibility(View.VISIBLE);
-				frameLayout2.setVisibility(View.VISIBLE);
-				frameLayout3.setVisibility(View.INVISIBLE);
-				tvName1.setText(list.get(position * 3).getContent());
-				tvName2.setText(list.get(position * 3 + 1).getContent());
-				AfinalUtil.doDisply(ivHeader1,  list.get(position * 3).getFilePath(),
-						AfinalUtil.bmp3, AfinalUtil.bmp3);
-				AfinalUtil.doDisply(ivHeader2,  list.get(position * 3 + 1).getFilePath(),
-						AfinalUtil.bmp3, AfinalUtil.bmp3);
-				break;
-			default:
-				break;
-			}
-		} else {// 不是最后一排的全显示
-			// Rows before the last always hold three items, so all three indices exist.
-			frameLayout1.setVisibility(View.VISIBLE);
-			frameLayout2.setVisibility(View.VISIBLE);
-			frameLayout3.setVisibility(View.VISIBLE);
-			tvName1.setText(list.get(position * 3).getContent());
-			tvName2.setText(list.get(position * 3 + 1).getContent());
-			tvName3.setText(list.get(position * 3 + 2).getContent());
-			AfinalUtil.doDisply(ivHeader1,  list.get(position * 3).getFilePath(),
-					AfinalUtil.bmp3, AfinalUtil.bmp3);
-			AfinalUtil.doDisply(ivHeader2,  list.get(position * 3 + 1).getFilePath(),
-					AfinalUtil.bmp3, AfinalUtil.bmp3);
-			AfinalUtil.doDisply(ivHeader3,  list.get(position * 3 + 2).getFilePath(),
-					AfinalUtil.bmp3, AfinalUtil.bmp3);
-		}
+		// Cells at or past the shown size stay empty; for example, 7 items leave row 2 with only
+		// its first cell, and 8 items with a limit of 6 end after row 1.
+		int showSize = getShowSize();
+		bindCell(frameLayout1, tvName1, ivHeader1, position * 3, showSize);
+		bindCell(frameLayout2, tvName2, ivHeader2, position * 3 + 1, showSize);
+		bindCell(frameLayout3, tvName3, ivHeader3, position * 3 + 2, showSize);
 		// Each image is made as tall as a third of UIUtil.getWidth() minus 2 dp; for example, a
 		// width of 1080 and 6 px for 2 dp give 358 px.
 		int width=(UIUtil.getWidth() - ImageUtil.dip2px(context, 2))/3;
@@ -200,6 +170,24 @@
 		
 	}
 
+	/**
+	 * Fills one cell with the item at the absolute index, or hides the cell when the index is at or
+	 * past the shown size.
+	 */
+	private void bindCell(FrameLayout frameLayout, TextView tvName, ImageView ivHeader, int index,
+			int showSize) {
+		if (index < showSize) {
+			frameLayout.setVisibility(View.VISIBLE);
+			tvName.setText(list.get(index).getContent());
+			AfinalUtil.doDisply(ivHeader,  list.get(index).getFilePath(),
+					AfinalUtil.bmp3, AfinalUtil.bmp3);
+		} else {
+			// INVISIBLE rather than GONE keeps the empty cell's space, so the row keeps its
+			// layout.
+			frameLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class MyHolder {
 		public FrameLayout frameLayout1, frameLayout2, frameLayout3;
 		public TextView tvName1, tvName2, tvName3;
